On the company selection screen, tapping the company that is already the current one wipes the stored post and project, even though the company has not changed. A worker who opens the list just to check it and taps their own company has to choose the project again. Picking the current company should keep the post and project, while the screen still hands the company's id, name and tenant back to the caller and closes as it does today. Picking a different company must still clear both, so that no old project stays paired with a new company.

The click handler treats every row with a non-null id in the same way. It builds a SimpleCompanyInfo from the row and passes it to setCompanyInfoAndClearProjectInfo, and the block passed along builds the result Intent, calls setResult and finishes. As the function's name and the comment at the top say, this route clears the stored post and project before the company is stored. Nothing in the handler asks whether the tapped company is already the current one.

That matters because the current company is an ordinary row in this list. setupDataToView compares each row with the current company only to set needShowForwardIcon, and the click handler never looks at that flag. The row for the current company therefore loses its forward icon but still responds to a tap, and that tap discards a post and project that are still valid. Clearing exists to prevent a project of one company from being paired with another, and that risk is absent when the id is the same.

Take a stored company with id 5, a stored project that belongs to it, and a list with rows 5 and 8. Under the present lines a tap on row 5 clears the post and project, stores company 5 again and returns id 5 with RESULT_OK, so the worker ends up in the same company without a project. Under the new lines the same tap finds that companyId equals the current id, stores the company details, leaves post and project alone, and returns the same Intent. A tap on row 8 takes the other branch and clears both, exactly as it does today.

I make the decision in the click handler and not inside setCompanyInfoAndClearProjectInfo. The login screen's adapter also calls that function, with its own shouldNotify value, and the name promises that the project is cleared. A silent exception inside it would change the login flow, where a fresh start may well be intended. Making the current row unclickable would be another way out, but then a tap would no longer return a result or close the screen, which a caller that starts this screen for a result gets today.

When the company is unchanged I still call WorkInfoManager.setCurrentCompanyInfo with the row's data instead of skipping the store altogether. The row may carry a newer name or tenant for the same id, and a tap on it refreshes the stored copy today, so that should continue. I pass true as the notify argument, which I take to be what the present call ends up using, since it leaves shouldNotify at its default. It still has to be checked that no listener clears the project by itself on that notification.

Both branches need the same ending, so the Intent, the logger call and finish() move into one private method, returnCompanyAndFinish. It takes the whole item and reads the id with an early return on null, which gives putExtra a non-null id as before. The extras, RESULT_OK and the order of setResult before finish stay as they are. In the branch for a different company the method still runs as the block, so it is still handed to the function that does the clearing.

There are a few edge cases. The current company is looked up at the moment of the tap and not when the list was filled, so a change made in between is respected. With no stored company the current id is null, companyId can never equal it, and the first choice follows the clearing route. A row with a null id is still ignored. The comment at the top and the one on setupDataToView also need to say what happens to the current row.

A test should store company 5 with a post and a project, tap row 5, and check that both survive, that the result carries the id, name and tenant, and that the activity is finishing. A second case should tap row 8 from the same starting point and check that post and project are null and company 8 is stored. A third, with no company stored beforehand, would pin down the null comparison.

@@ -2,9 +2,9 @@
  * Shows a list of companies and lets the user pick one as the current company. initView sets up
  * the RecyclerView, and initData asks SelectCompanyListViewModel for the list and observes
  * mResult. Each result is passed to setupDataToView, which flags rows against the company stored
- * in WorkInfoManager and fills the adapter. A click on a row with an id clears the stored post and
- * project, stores the new company, returns id, name and tenant to the caller through setResult,
- * and finishes.
+ * in WorkInfoManager and fills the adapter. A click on a row with an id stores that company,
+ * returns id, name and tenant to the caller through setResult, and finishes. The stored post and
+ * project are cleared only when the clicked company differs from the current one.
  */
 package com.cylemex.worker.ui.work
 
@@ -90,23 +90,16 @@
             // A row whose id is null is ignored, so nothing is returned and the screen stays open.
             setOnItemClick { item, _ ->
                 item?.id?.let { companyId ->
-                    setCompanyInfoAndClearProjectInfo(SimpleCompanyInfo(companyId, item.name, item.tenantId)) {
-                        //通过setResult将选中的单位回传给上一个页面
-                        val intent = Intent()
-                        //将数据放入intent中
-                        intent.putExtra(EXTRA_COMPANY_ID, companyId)
-                        intent.putExtra(EXTRA_COMPANY_NAME, item.name)
-                        intent.putExtra(EXTRA_TENANT_ID, item.tenantId)
-                        // The result must be set before finish so the caller receives RESULT_OK
-                        // with the extras.
-                        setResult(RESULT_OK, intent)
-                        // 按类缓存 Logger
-                        val logger: Logger = loggerMap[SelectCompanyListAdapter::class.java]
-                            ?: LoggerFactory.getLogger(SelectCompanyListAdapter::class.java).apply {
-                                loggerMap[SelectCompanyListAdapter::class.java] = this
-                            }
-                        logger.error("companyId: $companyId")
-                        finish()
+                    val companyInfo = SimpleCompanyInfo(companyId, item.name, item.tenantId)
+                    if (companyId == getCurrentSelectCompanyInfo()?.id) {
+                        // Same company: the stored post and project still belong to it, so only
+                        // the company's own details are refreshed.
+                        WorkInfoManager.setCurrentCompanyInfo(companyInfo, true)
+                        returnCompanyAndFinish(item)
+                    } else {
+                        setCompanyInfoAndClearProjectInfo(companyInfo) {
+                            returnCompanyAndFinish(item)
+                        }
                     }
 
                 }
@@ -144,6 +137,25 @@
         })
     }
 
+    private fun returnCompanyAndFinish(item: CompanyOrProjectItem) {
+        val companyId = item.id ?: return
+        //通过setResult将选中的单位回传给上一个页面
+        val intent = Intent()
+        //将数据放入intent中
+        intent.putExtra(EXTRA_COMPANY_ID, companyId)
+        intent.putExtra(EXTRA_COMPANY_NAME, item.name)
+        intent.putExtra(EXTRA_TENANT_ID, item.tenantId)
+        // The result must be set before finish so the caller receives RESULT_OK with the extras.
+        setResult(RESULT_OK, intent)
+        // 按类缓存 Logger
+        val logger: Logger = loggerMap[SelectCompanyListAdapter::class.java]
+            ?: LoggerFactory.getLogger(SelectCompanyListAdapter::class.java).apply {
+                loggerMap[SelectCompanyListAdapter::class.java] = this
+            }
+        logger.error("companyId: $companyId")
+        finish()
+    }
+
     private fun initRecycler() {
         recycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -153,7 +165,8 @@
 
     /**
      * With current company id 5 and rows 5 and 8, row 5 gets needShowForwardIcon false and row 8
-     * gets true; with no current company, every row with a non-null id gets true.
+     * gets true; with no current company, every row with a non-null id gets true. Row 5 can still
+     * be clicked, and that click keeps the stored post and project.
      */
     private fun setupDataToView(list: List<CompanyOrProjectItem>) {
         getCurrentSelectCompanyInfo().let { infoItem ->
